When the bottom photo panel does less than a user expects, the log says nothing about why. Send without a callback quietly keeps the photos. A just-captured photo may never appear. Restoring an earlier selection can match only some of its entries. A tap can leave the selection unchanged, and the chosen flags can disagree with the selected list. Please make these cases, and ordinary sends and rebuilds of the selection, diagnosable from logcat. Log counts and states only, never file paths or the message password. Panel behaviour must stay exactly the same.

The panel has several paths that end without doing anything and leave no trace. In addCapturedPhoto a null adapter returns at once, and after that one condition covers two different outcomes: the album loader gives no photo, or the adapter already holds it. From outside, all three look the same, namely a captured photo that never turns up at the front of the list. Whoever investigates has to attach a debugger to tell them apart.

The send branch has the same weakness. Everything it does sits inside the check on photoSelectCmt, with no alternative, so a null callback means the tap is swallowed. Keeping the selection is the right behaviour, but the button looks dead. ChatInput has its own setter path into setPhotoSelectCmt, so forgetting or delaying that call is a plausible wiring mistake, and it deserves a line that names it.

The less obvious trouble comes from state held twice. A photo is chosen according to its own flag and also according to its membership of selectedPhotos. syncFromAdapter rebuilds the second from the first, while restoreSelection sets only flags. Between those two calls the two views disagree by design, and a tap arriving in that window works on a stale list.

I use android.util.Log with a single tag, because the class already lives on the Android framework and this needs no new dependency. The tag is the class name at fifteen characters, which stays under the 23-character limit that older platform versions enforce in Log.isLoggable. A custom logger wrapper may exist elsewhere in the program, but nothing here calls one, so I don't rely on it.

Levels follow how surprising the event is. Lost or ignored work is a warning, a completed send or a captured photo that is already present is informational, and routine changes are debug. The debug messages for taps and rebuilds sit behind isLoggable, whose default threshold is INFO, so they stay quiet until someone lowers the level for this tag. The rebuild comparison also returns before doing its two passes when debug is off.

For the rebuild I want more than a before and after size. If the list holds A and B and the adapter flags B and C, the size goes from 2 to 2 and looks unchanged, although one photo has been swapped. Comparing both directions gives one added and one dropped. That comparison has to happen before selectedPhotos is cleared, so it is called just ahead of the clear. A drop is probably normal after the user unchooses something in a picker, which is why I keep it at debug and don't warn.

When syncFromAdapter has no adapter or no photo list, it skips the rebuild and only renumbers what is there. I add an alternative branch that warns and says which of the two is missing, along with how many photos are left as they are. The renumbering, the label refresh and the guarded notification after it run as before.

For taps, the useful signal is a selection whose size does not change. Choosing normally adds one item and unchoosing removes one, so an equal size means the item was already present or was not there to remove. I compare the current size with the one taken at the start of the method and warn when they match. This reads only values already at hand and comes after the badges and labels are refreshed.

A second helper then compares flags with the list. Suppose restoreSelection marks A and B, nobody calls syncFromAdapter, and the user unchooses A, so it arrives with its chosen flag false. Today the selection stays at 0 and the log is empty. Under the new lines the first warning says the tap left the selection at 0 photos with chosen=false, and the second reports one photo flagged but not selected, B, with its adapter position. Together they point straight at the missing sync.

I run the same comparison after a send, when the list has been emptied and the flags should all be off. Any flag that survives there would show as a chosen badge with nothing behind it. Repairing the mismatch on the spot is tempting, but it would change what the user sees and hide the cause, so the helper only reports. Its cost is one pass over the adapter's photos per tap or send, with the membership test made only for flagged ones.

The send message carries the number of photos, their total bytes and whether the original image option is on. The total comes from the copies in results, because the live selection is already empty by then and would always add up to 0. With two photos of 1000 and 2500 bytes and the original option off, the line reads 2 photos, 3500 bytes, original=false. Paths and messagePwd stay out, since log output often ends up in shared bug reports.

Just before the callback there is a cast to Activity that fails for any other context. I leave the cast and its exception alone, but log an error with the context's class name first. The exception alone would name the type too, yet the log line also ties the failure to the send, at a point where the selection has already been cleared.

In restoreSelection the loop stops once the count reaches the size of the given list. If three entries are passed and only two are in the panel, the present code marks two and ends silently. The new lines warn that only 2 of 3 were found. An empty list gives 0 of 0, which is not fewer, so no warning appears. One caveat is that a list containing the same photo twice would be reported as partly unmatched even though it is fully restored, and I accept that because such a list is itself odd. The missing photo list gets its own warning, while a null argument stays silent because it plainly means there is nothing to restore.

The comment on photoSelectCmt says the send button does nothing without a callback, which stops being accurate once a warning is written, so I correct it. A test with a log shadow should pin down that a send with a null callback keeps the selection and warns, that addCapturedPhoto gives three distinct messages for its three no-op cases, and that a partial restore reports the right counts. It should also check that no message contains a path or the password, and that selection contents, numbering and button labels are the same as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class InputPhotosView extends LinearLayout implements PhotoSelectListener, View.OnClickListener {
+
+    private static final String TAG = "InputPhotosView";
 
     public RecyclerView photoList;
     public PhotoGridAdapter adapter;
@@ -62,7 +65,8 @@
     public int panelHeight = DensityUtil.dp2px(130f);
     public int bottomHeight = DensityUtil.dp2px(180f);
     /**
-     * Receives the chosen photos on send; if it is null the send button does nothing.
+     * Receives the chosen photos on send; if it is null the send button keeps the selection and
+     * only logs a warning.
      */
     public PhotoSelectCallback photoSelectCmt;
     /**
@@ -134,8 +138,13 @@
                     list.add(info);
                 }
             }
+            logSelectionRebuild(list);
             selectedPhotos.clear();
             selectedPhotos.addAll(list);
+        } else {
+            Log.w(TAG, "syncFromAdapter: "
+                    + (adapter == null ? "no adapter yet" : "adapter has no photo list")
+                    + ", " + selectedPhotos.size() + " selected photo(s) only renumbered");
         }
         renumberSelection();
         updateSendState();
@@ -163,10 +172,21 @@
         // Updates only the visible badges instead of rebinding the whole list.
         refreshVisibleItems();
         updateSendState();
+
+        if (selectedPhotos.size() == size) {
+            // The item was already selected, or was not there to remove: the tap had no effect.
+            Log.w(TAG, "onPhotoChosen: tap left the selection at " + size
+                    + " photo(s), chosen=" + info.isChoose());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPhotoChosen: selected " + size + " -> " + selectedPhotos.size()
+                    + ", chosen=" + info.isChoose());
+        }
+        logFlagMismatch("onPhotoChosen");
     }
 
     public void addCapturedPhoto() {
         if (adapter == null) {
+            Log.w(TAG, "addCapturedPhoto: no adapter yet, nothing inserted");
             return;
         }
         PhotoInfo info = PhotoAlbumLoader.getInstance().loadLatestPhoto(getContext());
@@ -175,6 +195,71 @@
         if (info != null && !adapter.containsPhoto(info)) {
             adapter.addPhotoInfo(0, info);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "addCapturedPhoto: latest photo inserted at the front");
+        } else if (info == null) {
+            Log.w(TAG, "addCapturedPhoto: album returned no latest photo, nothing inserted");
+        } else {
+            // Also reached when the album does not list the new capture yet and still returns the
+            // previous photo.
+            Log.i(TAG, "addCapturedPhoto: latest photo is already in the panel");
+        }
+    }
+
+    /**
+     * Logs how many photos a rebuild adds to and drops from the selection. Must run before
+     * `selectedPhotos` is replaced. Only counts are written, never file paths.
+     */
+    private void logSelectionRebuild(List<PhotoInfo> rebuilt) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int dropped = 0;
+        for (PhotoInfo info : selectedPhotos) {
+            if (!rebuilt.contains(info)) {
+                dropped++;
+            }
+        }
+        int added = 0;
+        for (PhotoInfo info : rebuilt) {
+            if (!selectedPhotos.contains(info)) {
+                added++;
+            }
+        }
+        Log.d(TAG, "syncFromAdapter: selected " + selectedPhotos.size() + " -> " + rebuilt.size()
+                + ", added " + added + ", dropped " + dropped);
+    }
+
+    /**
+     * Warns when the choose flags of the adapter's photos and `selectedPhotos` disagree, e.g. when
+     * `restoreSelection` was not followed by `syncFromAdapter`. It only reports and repairs
+     * nothing.
+     */
+    private void logFlagMismatch(String where) {
+        if (adapter == null || adapter.getPhotoInfos() == null) {
+            return;
+        }
+        int flaggedOnly = 0;
+        int firstFlagged = -1;
+        int position = 0;
+        for (PhotoInfo info : adapter.getPhotoInfos()) {
+            if (info.isChoose() && !selectedPhotos.contains(info)) {
+                if (flaggedOnly == 0) {
+                    firstFlagged = position;
+                }
+                flaggedOnly++;
+            }
+            position++;
+        }
+        int selectedOnly = 0;
+        for (PhotoInfo info : selectedPhotos) {
+            if (!info.isChoose()) {
+                selectedOnly++;
+            }
+        }
+        if (flaggedOnly > 0 || selectedOnly > 0) {
+            Log.w(TAG, where + ": selection out of step, " + flaggedOnly
+                    + " photo(s) flagged but not selected (first at position " + firstFlagged + "), "
+                    + selectedOnly + " selected but not flagged");
         }
     }
 
@@ -367,8 +452,24 @@
                 option.includeVideo = true;
                 option.isInProtection = inProtection;
                 option.messagePwd = messagePwd;
+                // The live selection is empty by now, so the total comes from the copies.
+                long totalSize = 0L;
+                for (PhotoInfo info : results) {
+                    totalSize += info.getSize();
+                }
+                Log.i(TAG, "send: " + results.size() + " photo(s), " + totalSize
+                        + " bytes, original=" + option.isSendOrig);
+                // Every flag should be off after the clear above.
+                logFlagMismatch("send");
+                if (!(getContext() instanceof Activity)) {
+                    Log.e(TAG, "send: context is not an Activity but "
+                            + getContext().getClass().getName());
+                }
                 // Assumes the view's context is an `Activity`; the cast fails otherwise.
                 photoSelectCmt.onSelectDone(results, new WeakReference<Activity>((Activity) getContext()), PickerViewType.bottomInputView, option);
+            } else {
+                Log.w(TAG, "send: no callback set, " + selectedPhotos.size()
+                        + " photo(s) kept and not sent");
             }
         }
     }
@@ -433,6 +534,16 @@
                         }
                     }
                 }
+                if (count < selected.size()) {
+                    // The unmatched entries are not among the photos the panel holds.
+                    Log.w(TAG, "restoreSelection: only " + count + " of " + selected.size()
+                            + " photo(s) found in the panel");
+                } else {
+                    Log.d(TAG, "restoreSelection: marked " + count + " photo(s)");
+                }
+            } else {
+                Log.w(TAG, "restoreSelection: adapter has no photo list, " + selected.size()
+                        + " photo(s) not restored");
             }
         }
     }
